Refreshing the tariffs of one system takes two separate calls today: one delete for that system, then a bulk insert of the new rows. They are not atomic. If the insert throws partway, the delete has already been committed and the system is left with no tariffs. If the insert writes nothing, observers are never told the old rows disappeared.

Bulk insert should be able to replace one system's tariffs in a single transaction, selected by a `replacesystem` query parameter on the content URI. A failed batch should leave the old tariffs in place.

Today bulkInsert opens one transaction, binds each ContentValues row into a replace statement and counts the rows where execute does not return -1. It commits, and notifies observers of the URI only when that count is above zero. The transaction protects the batch itself. It cannot protect anything the caller did before. The command that reads tariff data first calls delete on the content URI with "system = ?" and then calls bulkInsert with the fresh array. Those are two provider calls and so two transactions. An exception inside the loop rolls back the inserted rows, but the delete is already permanent, and that system ends up with an empty tariff table.

The notification has a second gap. When the batch for a system is empty, or every execute returns -1, inserted stays 0 and no notification is sent. In the delete-then-insert flow, any observer then depends on the separate delete to have notified. I would rather the combined operation report its own change.

I want the delete to run inside the same transaction as the inserts, as an option on bulkInsert. The content URI is the only channel that carries anything beyond the values array, so a query parameter is the natural switch. The URI matcher only looks at authority and path, and this provider registers a null path. An authority-only URI carrying a query should still match WEEKPROGRAMS in getTableName and getType, so other paths through the provider are unaffected. I will expose the parameter name as a public constant, PARAM_REPLACE_SYSTEM, with the value "replacesystem". I will also add a small static helper, buildReplaceSystemUri, that appends it to CONTENT_URI so callers do not hand-assemble the URI.

I considered a separate URI path such as a "system" segment. That would need a new matcher entry and new cases in getTableName and getType. It would also raise the question of what query and delete should do on that path, and those live in the base class, which I would have to check. A query parameter only changes behaviour where I read it, in bulkInsert. Plain CONTENT_URI calls, including the existing delete and the other place that uses the URI, behave exactly as now.

Inside bulkInsert I read the parameter with getQueryParameter. When it is non-null, I call database.delete on "tariffs" with "system = ?" right after beginTransaction, inside the try. This is the same where clause the caller uses today. Because it sits inside the try, an exception from any later row skips setTransactionSuccessful and endTransaction rolls back the delete as well. That delete call assumes database is an SQLiteDatabase, which the beginTransaction, setTransactionSuccessful and endTransaction calls make probable. The comment on the transaction has to mention the delete, and the class header needs a sentence about the option.

A replace for system "A" should not write rows belonging to another system. A row with the wrong system could overwrite that other system's data through the replace. So while the option is set, each row's system must equal the parameter. A mismatch throws IllegalArgumentException, the exception used elsewhere in the file for bad input, and the whole batch including the delete rolls back. Without the parameter no such check runs, so today's behaviour is unchanged. The notification condition becomes inserted > 0 or deleted > 0. The return value stays the inserted count, so the existing caller gets the same number it gets now.

For example, suppose system "A" has three stored rows and two fresh rows arrive through buildReplaceSystemUri("A"). deleted becomes 3, inserted becomes 2, observers are notified and 2 is returned. With an empty array on the same URI, the present code would insert nothing and stay silent. The new code deletes 3, notifies, and returns 0. If the second of two rows carries system "B", the present two-call flow has already lost the "A" rows and written the first row. The new flow throws, and the three "A" rows are still there.

A test should pin down a few things. The delete and the inserts commit together. A mismatched system row rolls back both. An empty batch with the parameter still clears the system and notifies. A call without the parameter touches no existing rows and keeps the old notification rule. Moving the command onto the new URI is a separate step.

@@ -2,7 +2,9 @@
  * Stores tariff records in the tariffs table behind one content URI. The match code is named
  * WEEKPROGRAMS but resolves to the tariffs table and the directory MIME type, and any other URI
  * throws IllegalArgumentException. bulkInsert writes each ContentValues row as a replace inside a
- * single transaction. It notifies observers of the URI when at least one row was written.
+ * single transaction. When the URI carries the replacesystem query parameter, the existing rows of
+ * that system are deleted first inside the same transaction. It notifies observers of the URI when
+ * at least one row was deleted or written.
  */
 package be.quanovik.homecontrol.contentproviders;
 
@@ -16,6 +18,16 @@
     public static final String PROVIDERNAME = "be.quanovik.homecontrol.contentproviders.tariffs";
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDERNAME);
     private static final int WEEKPROGRAMS = 1;
+
+    /**
+     * Query parameter for bulkInsert: deletes the existing tariffs of the given system in the same
+     * transaction as the new rows, so a failed batch leaves the old tariffs in place.
+     */
+    public static final String PARAM_REPLACE_SYSTEM = "replacesystem";
+
+    public static Uri buildReplaceSystemUri(String system) {
+        return CONTENT_URI.buildUpon().appendQueryParameter(PARAM_REPLACE_SYSTEM, system).build();
+    }
 
     static {
         uriMatcher.addURI(PROVIDERNAME, null, WEEKPROGRAMS);
@@ -44,12 +56,17 @@
     @Override
     public int bulkInsert(Uri queryUri, ContentValues[] bulkValues) {
         int inserted = 0;
+        int deleted = 0;
+        String replaceSystem = queryUri.getQueryParameter(PARAM_REPLACE_SYSTEM);
         ITPQueryHelper queryHelper = new ITPQueryHelper(database, "tariffs");
-        // One transaction covers the batch, so an exception while binding or executing any row
-        // rolls back the earlier rows too.
+        // One transaction covers the delete of the replaced system and the batch, so an exception
+        // while binding or executing any row rolls back the delete and the earlier rows too.
         database.beginTransaction();
 
         try{
+            if (replaceSystem != null)
+                deleted = database.delete("tariffs", "system = ?", new String[]{replaceSystem});
+
             for (ContentValues values : bulkValues) {
                 queryHelper.prepareForReplace();
                 queryHelper.bind("tariff1", values.getAsInteger("tariff1"));
@@ -61,7 +78,12 @@
                 queryHelper.bind("startdate", values.getAsLong("startdate"));
                 queryHelper.bind("energy", values.getAsInteger("energy"));
                 queryHelper.bind("weekprogram", values.getAsInteger("weekprogram"));
-                queryHelper.bind("system", values.getAsString("system"));
+                String system = values.getAsString("system");
+                // While replacing a system, a row of another system would overwrite foreign data.
+                if (replaceSystem != null && !replaceSystem.equals(system))
+                    throw new IllegalArgumentException("Row system " + system + " does not match "
+                            + PARAM_REPLACE_SYSTEM + " " + replaceSystem);
+                queryHelper.bind("system", system);
 
 
                 // Rows for which execute returns -1 are left out of the count without stopping the
@@ -77,7 +99,7 @@
             queryHelper.close();
         }
 
-        if(inserted > 0)
+        if(inserted > 0 || deleted > 0)
             getContext().getContentResolver().notifyChange(queryUri, null);
 
         return inserted;
